A role report can be flattened into its string map with toMap, but nothing turns such a map back into a GameRoleParams. Anyone who keeps a report as its map, to send it again later or look at what was sent, has to rebuild it field by field and repeat the odd key spellings ("Server_created_at", "profession_Id") and the number formats. I want a static fromMap that reads the keys toMap writes and restores every field the map carries. A missing key should leave its field unset. Malformed numbers should be rejected with the key named, not silently turned into zero.

Today the class only goes one way. The setters fill the fields, and toMap builds a fresh HashMap under snake_case keys. Strings go in as they are, and the numeric fields go in through String.valueOf. The key names are string literals written once inside toMap, and nothing else in the class knows them. If a report has to be kept as its map and turned back into params later, the caller must know that level comes from roleLevel, guild from roleUnionName, and that the two odd keys are "Server_created_at" with a capital S and "profession_Id" with a capital I. That knowledge belongs in this class, next to the code that writes those keys.

So the feature is a static fromMap that takes a Map<String, String> and returns a new GameRoleParams. I take the interface Map rather than HashMap so that any map works, including the HashMap that toMap returns. That needs a java.util.Map import next to the existing HashMap import. A static factory that builds a fresh object fits better than an instance method that fills this. An instance method would mix old field values with the map's values whenever a key is missing, and the result would depend on what the object held before.

To keep the two directions from drifting apart, I pull the eighteen key strings into private static final constants at the top of the class and use them in both toMap and fromMap. Each constant holds exactly the text of the literal it replaces, so toMap puts the same keys in the same calls and its output does not change. The capital S and capital I stay as they are. They are part of what receivers expect, and a comment above the constants says so. I keep the constants private. Exposing them would add public names that nobody asked for, and every place that needs them is in this class.

The string fields are simple. map.get gives the value or null, and the matching setter stores it. A null from an absent key and a null stored under a present key both produce a null field. That is the same state as a field that was never set. toMap already puts null values under their keys for unset strings, so a map from toMap round-trips to the same nulls.

The numeric fields carry the real decisions. report_type and total_recharge are ints, the two times are longs, and roleBalance is a float. For each one, a null or missing value returns the field's default, which is 0 or 0f, the same as an unset field. Text that does not parse is a different case. Defaulting it to zero would make a corrupt "12,5" look like a report with no balance, and that is worse than failing. So each reader catches NumberFormatException and throws IllegalArgumentException with the message "Invalid number under " + key + ": " + value, and keeps the original exception as the cause. Callers who already catch NumberFormatException will not catch this one. But this is a new method, so no existing caller depends on it, and naming the key is what makes the error useful. I trim the text before parsing so that a value padded with spaces still reads.

Float text needs a little care. The field comment says 12.5f is written as "12.5" and 100f as "100.0". Float.parseFloat reads both forms back. Float's string form also has enough digits to single out the float it came from, so balance round-trips exactly and not just approximately. Float.parseFloat also accepts forms toMap never writes, such as "1e3" or a trailing f. I accept that looseness rather than add a stricter parser, since it never affects maps that toMap produced.

balance and money both come from roleBalance in toMap, so a map from toMap always has the same text under both keys. A map built elsewhere might have only one of them. fromMap reads balance when that key holds a non-null value and money otherwise. If both are present and differ, balance wins. That rule is stated in the fromMap doc comment so it is not a surprise.

Some fields cannot come back. power, extraInfo and login_time are kept on the object, but toMap never writes them, so no map has them and fromMap leaves them null. I say this in the fromMap doc comment and in the existing comment on those fields, so nobody expects a full round trip. Keys the class does not know are ignored. The result is a snapshot as well: fromMap copies the values out, and changing the map afterwards does not affect the params.

As an example, take a map with report_type "2", balance "100.0", role_id "r1" and profession_Id "7", and no role_create_time key. Today the only option is to call the setters by hand. With fromMap, getReportType() returns 2, getRoleBalance() returns 100f, getRoleId() returns "r1", getProfessionId() returns "7", getRoleCreateTime() returns 0, and getRoleName() returns null. Calling toMap on that result gives report_type "2", balance and money both "100.0", role_create_time "0", and role_name with a null value.

A second example: a map whose only entry is money " 12.5 ". balance is missing, so money is read, trimmed and parsed, and roleBalance becomes 12.5f. If money instead held "12,5", fromMap would throw IllegalArgumentException with the message "Invalid number under money: 12,5".

Several existing comments need care. The class header comment says numbers become text only inside toMap. That stays true, but I add a sentence saying fromMap rebuilds params from a map with the same keys. The reportType, times, roleBalance and total_recharge comments each get a short note on how fromMap reads the value back. For total_recharge, "0" and a missing key give the same 0, so fromMap cannot tell "sent as zero" from "not sent". The inline comments in toMap stay as they are, because the constants keep the same key text and the serverCreatedTime and turnLevel lines still read the fields directly.

fromMap uses the existing setters throughout, including setProfessionId and setProfessionName. Those two return this, but I call them on separate lines like the rest so the method reads uniformly. A null map makes the first map.get throw NullPointerException. I leave that alone, because passing no map is a caller error and not a report with no fields.

Tests should cover these cases. toMap followed by fromMap followed by toMap gives an equal map, for a fully set object and for a fresh one. A float like 0.1f round-trips exactly. Missing numeric keys give 0. A value with spaces around it parses. Money is used when balance is absent, and balance wins when both are present. Malformed text in each of the six numeric keys throws and names the key. The "Server_created_at" and "profession_Id" spellings are read, and lower-case variants of those keys are not. power, extraInfo and login_time come back null. toMap's output before and after the switch to constants should match key for key.

@@ -2,16 +2,39 @@
  * Gathers one role report's fields through setters and flattens them with toMap into a string map
  * keyed by snake_case names. Fields hold values exactly as given, and nothing checks ranges or
  * required values. Numbers become text only inside toMap. Set every field first and call toMap
- * last, because the map is a snapshot that later setter calls do not change.
+ * last, because the map is a snapshot that later setter calls do not change. fromMap goes the
+ * other way: it rebuilds params from a map with the same keys, such as one toMap produced.
  */
 package com.prinodor.lssuedsdk.bean.params;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GameRoleParams {
+    // Map keys shared by toMap and fromMap. Receivers expect this exact spelling, including the
+    // capital letters in Server_created_at and profession_Id, so keep it as it is.
+    private static final String KEY_REPORT_TYPE = "report_type";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_ROLE_CREATE_TIME = "role_create_time";
+    private static final String KEY_ROLE_UP_LEVEL_TIME = "role_up_level_time";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_SERVER_NAME = "server_name";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_GUILD = "guild";
+    private static final String KEY_VIP_LEVEL = "vip_level";
+    private static final String KEY_TOTAL_RECHARGE = "total_recharge";
+    private static final String KEY_BATTLE_POWER = "battle_power";
+    private static final String KEY_SERVER_CREATED_AT = "Server_created_at";
+    private static final String KEY_TURN_LEVEL = "turn_level";
+    private static final String KEY_PROFESSION_ID = "profession_Id";
+    private static final String KEY_PROFESSION_NAME = "profession_name";
+
     /**
      * Stored as given and sent under report_type. Nothing here limits it to a set of codes, and it
-     * reads 0 until set.
+     * reads 0 until set. fromMap parses it back from that key.
      */
     private int reportType;
 
@@ -20,7 +43,8 @@
     private String roleLevel;
 
     /**
-     * Times are plain longs copied as is; this class fixes no unit or epoch.
+     * Times are plain longs copied as is; this class fixes no unit or epoch. fromMap parses them
+     * back from the decimal text toMap writes, so an unset time comes back as 0.
      */
     private long roleCreateTime;
     private long roleUpLevelTime;
@@ -29,13 +53,14 @@
 
     /**
      * A float, so toMap renders it with String.valueOf: for example, 12.5f becomes "12.5" and 100f
-     * becomes "100.0".
+     * becomes "100.0". fromMap parses either form back to the same float.
      */
     private float roleBalance;
 
     /**
      * power, extraInfo and login_time are kept and readable, but toMap does not put them in the
-     * map; only battle_power is sent, under the key battle_power.
+     * map; only battle_power is sent, under the key battle_power. For the same reason fromMap
+     * always leaves power, extraInfo and login_time null.
      */
     private String power;
     private String battle_power;
@@ -50,7 +75,8 @@
     private String turnLevel;
 
     /**
-     * An int that toMap writes as decimal text, so an unset value is sent as "0".
+     * An int that toMap writes as decimal text, so an unset value is sent as "0". fromMap reads
+     * "0" back as 0, exactly like a missing key.
      */
     private int total_recharge;
 
@@ -227,29 +253,100 @@
      */
     public HashMap<String, String> toMap() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("report_type", String.valueOf(getReportType()));
-        map.put("role_id", getRoleId());
-        map.put("role_name", getRoleName());
+        map.put(KEY_REPORT_TYPE, String.valueOf(getReportType()));
+        map.put(KEY_ROLE_ID, getRoleId());
+        map.put(KEY_ROLE_NAME, getRoleName());
         // Times are longs, so an unset time is sent as "0" rather than left out.
-        map.put("role_create_time", String.valueOf(getRoleCreateTime()));
-        map.put("role_up_level_time", String.valueOf(getRoleUpLevelTime()));
-        map.put("server_id", getServerId());
-        map.put("server_name", getServerName());
-        map.put("level", getRoleLevel());
+        map.put(KEY_ROLE_CREATE_TIME, String.valueOf(getRoleCreateTime()));
+        map.put(KEY_ROLE_UP_LEVEL_TIME, String.valueOf(getRoleUpLevelTime()));
+        map.put(KEY_SERVER_ID, getServerId());
+        map.put(KEY_SERVER_NAME, getServerName());
+        map.put(KEY_LEVEL, getRoleLevel());
         // balance and money both come from roleBalance, so the two keys always carry the same
         // text.
-        map.put("balance", String.valueOf(getRoleBalance()));
-        map.put("money", String.valueOf(getRoleBalance()));
-        map.put("guild", getRoleUnionName());
-        map.put("vip_level", getRoleVipLevel());
-        map.put("total_recharge", String.valueOf(getTotal_recharge()));
-        map.put("battle_power", getBattle_power());
+        map.put(KEY_BALANCE, String.valueOf(getRoleBalance()));
+        map.put(KEY_MONEY, String.valueOf(getRoleBalance()));
+        map.put(KEY_GUILD, getRoleUnionName());
+        map.put(KEY_VIP_LEVEL, getRoleVipLevel());
+        map.put(KEY_TOTAL_RECHARGE, String.valueOf(getTotal_recharge()));
+        map.put(KEY_BATTLE_POWER, getBattle_power());
         // These two lines read the fields directly rather than through getters. This key also
         // starts with a capital S, unlike the other keys.
-        map.put("Server_created_at", serverCreatedTime);
-        map.put("turn_level", turnLevel);
-        map.put("profession_Id", getProfessionId());
-        map.put("profession_name", getProfessionName());
+        map.put(KEY_SERVER_CREATED_AT, serverCreatedTime);
+        map.put(KEY_TURN_LEVEL, turnLevel);
+        map.put(KEY_PROFESSION_ID, getProfessionId());
+        map.put(KEY_PROFESSION_NAME, getProfessionName());
         return map;
     }
+
+    /**
+     * Rebuilds params from a map with the keys toMap writes, such as one toMap returned earlier.
+     * A missing key, or a key with a null value, leaves its field at the default an unset field
+     * has. Numbers are parsed from decimal text after trimming, and text that is not a number
+     * throws IllegalArgumentException naming the key. balance is read first and money only when
+     * balance is missing. power, extraInfo and login_time are never sent, so they stay null.
+     */
+    public static GameRoleParams fromMap(Map<String, String> map) {
+        GameRoleParams params = new GameRoleParams();
+        params.setReportType(readInt(map, KEY_REPORT_TYPE));
+        params.setRoleId(map.get(KEY_ROLE_ID));
+        params.setRoleName(map.get(KEY_ROLE_NAME));
+        params.setRoleCreateTime(readLong(map, KEY_ROLE_CREATE_TIME));
+        params.setRoleUpLevelTime(readLong(map, KEY_ROLE_UP_LEVEL_TIME));
+        params.setServerId(map.get(KEY_SERVER_ID));
+        params.setServerName(map.get(KEY_SERVER_NAME));
+        params.setRoleLevel(map.get(KEY_LEVEL));
+        String balanceKey = map.get(KEY_BALANCE) != null ? KEY_BALANCE : KEY_MONEY;
+        params.setRoleBalance(readFloat(map, balanceKey));
+        params.setRoleUnionName(map.get(KEY_GUILD));
+        params.setRoleVipLevel(map.get(KEY_VIP_LEVEL));
+        params.setTotal_recharge(readInt(map, KEY_TOTAL_RECHARGE));
+        params.setBattle_power(map.get(KEY_BATTLE_POWER));
+        params.setServerCreatedTime(map.get(KEY_SERVER_CREATED_AT));
+        params.setTurnLevel(map.get(KEY_TURN_LEVEL));
+        params.setProfessionId(map.get(KEY_PROFESSION_ID));
+        params.setProfessionName(map.get(KEY_PROFESSION_NAME));
+        return params;
+    }
+
+    private static int readInt(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, e);
+        }
+    }
+
+    private static long readLong(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, e);
+        }
+    }
+
+    private static float readFloat(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidNumber(String key, String value,
+            NumberFormatException cause) {
+        return new IllegalArgumentException("Invalid number under " + key + ": " + value, cause);
+    }
 }
